When a server accepts a request and then never answers it, the client waits forever: the request stays pending and neither listener hears about it, so a player hangs in setup or playback with no error to show. Let whoever creates a client choose how long a request may stay unanswered, in milliseconds. Once that time is up the request is given up and reported as an ordinary error. The owner must also be able to call off running limits when it drops a session. By default there is no limit, existing callers keep compiling, and a negative limit is rejected.

The sender gives each request a number, remembers it as the last one and stores it in `pendingRequests` under its CSeq. From that moment nothing in the sending path looks at the entry again. If an answer comes, the code that handles incoming messages deals with it. If none comes, the entry just sits in the map. There is no clock attached to it, so silence from the server is never turned into an event.

That matters because the client advances on answers. `continueSetup` sends one SETUP for one queued track and stops there; the next step presumably happens when the reply is handled. A server that keeps the connection open but stops replying therefore leaves the client in whatever state it had, and the listeners hear nothing. A connection that breaks outright is probably noticed by whoever reads from it, but a silent one is not.

The natural place to start the clock is right beside the line that stores the request in `pendingRequests`. Every request sent passes there, so SETUP, PLAY, keep-alive OPTIONS and a re-sent request are all covered without each having to ask for it. I considered timing only `startPlayback` and `continueSetup`, but that would miss the keep-alive requests, and those are the ones that can reveal a dead server in the middle of playback.

For the timer itself I use a `Handler` on the main looper, because `KeepAliveTask` already does exactly that and already sends requests from there. A timer thread would bring a second concurrency model into a class built on a plain map. The handler belongs to a small class of its own, `ResponseTimeouts`, which the client creates only when a limit above zero is set. With the default no extra handler exists and nothing is posted, which also keeps plain tests that build a client free of it.

When the limit runs out, the check compares the entry under that CSeq with the very request it was started for. If the entry is gone or is another object, it does nothing. This rests on the message handling taking an entry out of `pendingRequests` once its reply has arrived; the name and the use of the map suggest so, but it has to be checked in the dispatcher, because otherwise an answered request would be reported as well. A re-sent request takes a fresh number from `number++`, so it gets a full limit of its own, and the check for the earlier number does not touch it.

If the request is still there, I remove it before reporting. A reply that straggles in afterwards then no longer matches a pending request, so it should not push the session forward after the listener was told of a failure. How the dispatcher treats a reply with an unknown CSeq is worth checking too. The report goes through `dispatchError`, which already decides between failing the session request and failing the playback by whether the tracks are announced. The dispatcher already builds a `PlaybackError` from a method name and a status, so a text with the method name and the limit fits what listeners get today.

Take a client with a limit of 5000 whose SETUP goes out as CSeq 2 and is never answered. Under the present lines, entry 2 stays in `pendingRequests` and no callback follows, however long one waits. With the new lines, entry 2 is removed after 5000 ms and the error reads "SETUP timed out after 5000 ms", given that `methodName` yields SETUP for that request. With the limit left at 0, `responseTimeouts` is null, the call beside the map entry is skipped, and the outcome is the same as now.

An owner that lets a session go on purpose should not get a timeout report for a request it no longer cares about. The client therefore gets `cancelResponseTimeouts`, which drops the checks posted so far. It leaves the pending entries alone, so a reply can still be matched, and a request sent later is timed again. Several unanswered requests each report for themselves; I keep it that way because each was a separate request with its own limit.

The option is a last constructor parameter with a default. Kotlin callers are fine with that, but the tests are in Java, which does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the five-argument form. A negative value has no sensible meaning, so `require` refuses it at construction rather than quietly treating it as no limit.

Tests should pin down these cases with a controllable main looper: an unanswered request reports once, to the session listener before the tracks are announced and to the playback listener after; a request removed from `pendingRequests` in time reports nothing; a cancelled limit reports nothing; a re-sent request is timed afresh; and a client built with five arguments never reports a timeout. A negative limit should throw `IllegalArgumentException`.

@@ -30,14 +30,20 @@
 /**
  * RTSP client for [uri] (user info split out). States: -1 uninitialised, 0 init, 1 ready, 2 playing.
  * Incoming messages are handled by TaskDispatcher kind 18.
+ * A request unanswered for [responseTimeoutMs] is given up and reported as an error; 0 waits without limit.
  */
-class RtspClient(
+class RtspClient @JvmOverloads constructor(
     uri: Uri,
     val userAgent: String,
     val sessionListener: SessionListener,
     val playbackListener: PlaybackListener,
     val messageChannel: MessageChannel,
+    val responseTimeoutMs: Long = 0L,
 ) {
+    init {
+        require(responseTimeoutMs >= 0) { "responseTimeoutMs must not be negative: $responseTimeoutMs" }
+    }
+
     var uri = RtspPatterns.removeUserInfo(uri)
     var userInfo = RtspPatterns.parseUserInfo(uri)
     val messageSender = MessageSender(this)
@@ -54,6 +60,10 @@
     /** Tracks to set up, in order; whoever selects tracks from onTimelineReady queues them. */
     val pendingSetups = ArrayDeque<RtspTrack>()
 
+    /** Times the pending requests; null when there is no limit. */
+    internal val responseTimeouts =
+        if (responseTimeoutMs > 0) ResponseTimeouts(this, responseTimeoutMs) else null
+
     /** Sends PLAY from [positionMs]. */
     fun startPlayback(positionMs: Long) {
         val range = String.format(Locale.US, "npt=%.3f-", positionMs / 1000.0)
@@ -65,6 +75,14 @@
         val track = pendingSetups.pollFirst() ?: return playbackListener.onSetupCompleted()
         if (state == -1) state = 0
         messageSender.send(messageSender.buildRequest(10, sessionId, mapOf("Transport" to track.transport), track.uri))
+    }
+
+    /**
+     * Stops timing the requests sent so far, for an owner that lets the session go: none of them is
+     * reported as timed out any more. They stay pending, and a request sent later is timed again.
+     */
+    fun cancelResponseTimeouts() {
+        responseTimeouts?.cancel()
     }
 
     companion object {
@@ -96,6 +114,7 @@
         val cseq = number++
         last = request
         client.pendingRequests[cseq] = request
+        client.responseTimeouts?.watch(cseq, request)
         val method = RtspPatterns.methodName(request.method)
         val headers = HeaderBuilder(client.userAgent, cseq, 1, request.sessionId)
         val auth = client.authInfo
@@ -111,6 +130,28 @@
     fun retryLast() = send(last!!)
 }
 
+/** Gives up each request of [client] that is still pending [timeoutMs] after it was sent, and reports it. */
+internal class ResponseTimeouts(private val client: RtspClient, private val timeoutMs: Long) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun watch(cseq: Int, request: PendingRequest) {
+        handler.postDelayed({ expire(cseq, request) }, timeoutMs)
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun expire(cseq: Int, request: PendingRequest) {
+        // An answered request is no longer pending; a retry is pending under a CSeq of its own.
+        if (client.pendingRequests[cseq] !== request) return
+        // Removed first, so that a late answer finds no request to complete.
+        client.pendingRequests.remove(cseq)
+        val method = RtspPatterns.methodName(request.method)
+        RtspClient.dispatchError(client, PlaybackError("$method timed out after $timeoutMs ms"))
+    }
+}
+
 /** Sends OPTIONS every 30 s to keep the session alive. */
 class KeepAliveTask(private val client: RtspClient) : Runnable {
     var started = false
